Views the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation, so the user has to dismiss them again. Whatever was hidden should still be hidden after recreation, while a fresh launch still shows everything.

A tap handler such as the one on ninthView calls setVisibility(View.INVISIBLE) and does nothing more, so the fact that a view was dismissed lives only in that view object. The platform does not keep visibility in a view's own saved state. When the activity is destroyed and recreated, onCreate receives a non-null savedInstanceState, passes it to super.onCreate and never reads it for this purpose, so the new views start with whatever visibility the layout gives them.

The instance state bundle is the right place for this, because the choice should last as long as this screen instance and no longer. Preferences would carry dismissals into later launches, and handling configuration changes without recreation would not help when the process is killed. I list the nine view ids once in HIDEABLE_IDS and store one boolean per position. Positions are safer than raw resource ids as keys, since those ids can be renumbered between builds. The tap handlers need no bookkeeping, because visibility can be read straight from the views at save time.

Suppose only the view with id idjjobsp, the ninth, is tapped and the device rotates. Today the recreated screen shows it again if the layout declares it visible. With the change, onSaveInstanceState writes true under hiddenView8 and false under hiddenView0 to hiddenView7, and onCreate then hides that one view. On a first launch savedInstanceState is null, so the restore step is skipped and nothing differs from today.

getBoolean returns false for a missing key, so a bundle without these entries simply hides nothing. Restoring sits right after the last listener is attached, when the content view is already in place. A test should hide a couple of views, recreate the activity and check that exactly those are INVISIBLE, then recreate once more to show the state survives a second round. It should also check that a launch with no saved state hides none.

@@ -16,6 +16,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class ButtonHideActivity extends Activity {
+    // Key prefix for the saved hidden flags; the index into HIDEABLE_IDS is appended to it.
+    private static final String STATE_HIDDEN = "hiddenView";
+    private static final int[] HIDEABLE_IDS = {
+            R.id.krskohtk, R.id.wdmtbcpif, R.id.qfnlutjqffn, R.id.knmdgwlzmpw, R.id.vqpojqrleouqhb,
+            R.id.tlrkfstrlmcchv, R.id.suwmezntt, R.id.nnzntk, R.id.idjjobsp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,15 @@
             }
         });
 
+        // After a recreation, hide again the views that were hidden when the state was saved.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs before the InfoBean and toast steps. The chain is synchronous, so onCreate
         // continues only after showHiddenButton returns.
         startChain();
@@ -168,4 +184,13 @@
         hiddenButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            boolean hidden = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN + i, hidden);
+        }
+    }
+
 }
